Two quick requests for a new card on the confirm screen, such as a double tap, are both acted on today, so card entry can open twice and the customer has to go back through a duplicate. A request that comes within half a second of the one that opened card entry should be ignored. Later requests, and every other confirm screen result, should work as they do now.

`onBookingConfirmResult` wraps whatever the confirm screen reports in a `BookingConfirmResult` message and dispatches it, with no memory of what came before. One of those outputs is `CreateNewCreditCard`, the case that opens card entry. Because each message turns into one effect and every branch returns the incoming state unchanged, a second identical request is treated exactly like the first. The navigation layer might collapse duplicates itself, but that still has to be checked, and nothing in this flow relies on it.

The obvious alternative is a flag that is set when card entry opens and cleared when it closes. That does not work with the outputs available: `Saved` is the only card entry output handled, so leaving the screen with the back button would never clear the flag, and the customer could not add a card again. A short time window needs no closing signal. I measure it from the last request that was let through, not from the last one received, so a burst of taps cannot keep extending the block.

The check belongs in the listener method, because the flow's state never changes and the update function therefore has nothing to compare a request with. A private field holds the time of the last accepted request. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window. The field starts as null instead of zero, since `nanoTime` has an arbitrary origin and a zero could make the very first request look like a repeat. The callbacks probably all arrive on the main thread, so a plain field is enough.

Take requests at 0 ms, 120 ms and 700 ms. Under the present lines all three are dispatched. With the window, the first is dispatched and recorded, the second is dropped because 120 ms is under 500 ms, and the third is dispatched because 700 ms have passed since the recorded one. A request exactly 500 ms after the recorded one also goes through, since the comparison is strict. A `CartUpdated` output at 120 ms is dispatched as before, because the type check comes first and the time is neither read nor recorded for it. One limit is accepted: a customer who opens card entry, goes back and asks again within half a second is ignored once, which is unlikely by hand.

Two comments promise that every callback simply wraps and dispatches its output, so both need to mention the exception. A test should send `CreateNewCreditCard` twice in a row and expect a single navigation, then send it again after the window and expect a second one. It should also send another output twice in quick succession and expect both to take effect, so that the check stays confined to card entry.

@@ -2,7 +2,8 @@
  * Runs a booking confirmation flow as a message-driven view model whose state stays at its
  * default. Child screens (edit info, card entry, the confirm screen, OTP, payment-method editing
  * and promo code) report through listener callbacks. Each callback wraps its output in a
- * BookingConfirmFlow.Msg and dispatches it, and the update function turns that message into one
+ * BookingConfirmFlow.Msg and dispatches it, except that a quickly repeated request to open card
+ * entry is dropped, and the update function turns each dispatched message into one
  * effect. Most messages become inputs for the confirm store, the confirm screen's results become
  * ConfirmStateEffect values, and one case opens card entry. Every branch returns the incoming
  * state unchanged.
@@ -275,8 +276,32 @@
 ), EditYourInfo.Listener, CardEntry.Listener, BookingConfirm.Listener, OtpFlow.OtpFlowListener,
     EditPaymentMethod.Listener, BookingPromoCode.Listener {
 
+    private companion object {
+
+        // Half a second: long enough to cover a double tap, short enough not to block a customer
+        // who leaves card entry and asks for it again.
+        const val CARD_ENTRY_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime of the last card entry request that was let through, or null before the first.
+    private var lastCardEntryRequestNanos: Long? = null
+
+    // Returns true when card entry was already requested within the repeat window. Otherwise it
+    // records this request as the latest one. Dropped requests do not extend the window.
+    private fun isRepeatedCardEntryRequest(): Boolean {
+
+        val now = System.nanoTime()
+        val last = lastCardEntryRequestNanos
+
+        if (last != null && now - last < CARD_ENTRY_REPEAT_WINDOW_NANOS) return true
+
+        lastCardEntryRequestNanos = now
+        return false
+    }
+
     // Each listener method below only wraps the child's output in its matching Msg and dispatches
-    // it, so all routing decisions stay in the update function.
+    // it, so all routing decisions stay in the update function. The one exception is
+    // onBookingConfirmResult, which first drops repeated card entry requests.
     override fun onEditPaymentMethodResult(output: EditPaymentMethod.EditPaymentMethodOutput) {
 
         // The EditPaymentMethodResult branch turns dismissed, add, pick and card-edit outputs each
@@ -310,6 +335,12 @@
     // to Initial. ConfirmationInProgressWithNewPaymentMethod is reported as plain
     // ConfirmationInProgress with the same customer info and payment method.
     override fun onBookingConfirmResult(output: BookingConfirm.BookingConfirmOutput) {
+
+        // Every CreateNewCreditCard message opens card entry, so a double tap must not send two.
+        if (output is BookingConfirm.BookingConfirmOutput.CreateNewCreditCard &&
+            isRepeatedCardEntryRequest()
+        ) return
+
         dispatch(BookingConfirmFlow.Msg.BookingConfirmResult(output))
     }
 
